A download's key packs four ids into one string joined with underscores: user, course, class and video. The record cannot say which course or video it belongs to. Any code that wants one of those ids has to split the key, count the pieces and pick one by position, which is how the course lookup in the download manager works today. The record should give each of the four ids by name and build keys in the same layout. It should apply the rule that a key counts only with exactly four parts. The stored key must not change.

DownloadInfo is the stored record of one download. Its key field holds a composite string in the form userId_courseId_classId_videoId. The class only offers the key whole, through getKey and the package-private setKey. Everything about its structure lives in comments: the class comment spells out the layout, and the field comment explains that DownloadManager.getDownloadInfoByCourseId splits on "_", accepts only keys of exactly four parts, and compares the second and the fourth.

That is the awkward idiom I want to replace. The manager does `info.getKey().split("_")` and then indexes into the array. The meaning of index 1 and index 3 exists only in the reader's head and in a comment of another file. The next caller that needs the video id of a download, for example to link the player to a finished file, would have to copy the split, the length check and the magic positions. It could easily get the length rule slightly wrong. The record owns the key, so it should be the one that knows how to take it apart.

The obvious alternative, which the fields themselves almost suggest, is to store the four ids as separate columns. I rule that out. The record is written to the database as it stands, the existing rows carry only the joined key, and changing the stored format would break every saved download. So the key stays the key. The new accessors derive the parts from it on each call. They are plain computed getters with no backing field, so they add nothing to what is persisted. The database layer probably maps columns from fields and not from getters, which is why getters with no matching field should be ignored there. That is worth checking once against a fresh table.

I add four public getters: getUserId, getCourseId, getClassId and getVideoId. All four go through one private keyPart(int index). It returns null when the key is null, splits the key on a KEY_SEPARATOR constant, and returns the requested part only if the split yields exactly KEY_PART_COUNT pieces; otherwise it returns null. I use the same String.split with the same separator that the manager uses, so the two readings agree on every input, including the odd ones below. If I used a different splitting method, the record and the manager could disagree about whether a key is well formed. That would be worse than the duplication I am removing.

For the building side I add a package-private static buildKey that joins four ids with the separator in the documented order. Only code in this package sets keys, because setKey is package-private, so the builder does not need to be public. It gives the manager one place to produce keys that the getters are guaranteed to read back, instead of concatenating underscores by hand. I do not make buildKey validate its arguments. Its comment states plainly that a part must be non-empty and free of the separator, or the key will not read back. Throwing there would introduce an exception path that no current caller expects.

The two constants, KEY_SEPARATOR = "_" and KEY_PART_COUNT = 4, are static final. Static fields are normally not treated as columns by the database layer, so they should not change the table. The separator's comment says it must never change, because the stored keys already depend on it.

Working through examples against the present and new code makes the agreement concrete. Take the key "7_12_3_45". Today a caller must write getKey().split("_") and read index 1 to get "12" and index 3 to get "45", after first checking that the array length is 4. With the new getters, getUserId returns "7", getCourseId "12", getClassId "3" and getVideoId "45", and the length check happens inside.

Now take "7_12_3_45_b", where some id contained an underscore. The split yields five pieces, so the manager's comparison skips it. keyPart sees five, not four, and every getter returns null. Both sides reject the key the same way.

The split behaviour has one subtlety that I want the comments and a test to pin down. String.split drops trailing empty strings. A key built with an empty video id, "7_12_3_", therefore splits into three pieces, not four, and all getters return null, just as the manager would not match it. An empty class id in the middle, "7_12__45", still splits into four pieces, so getClassId returns an empty string while the other three parts read normally. This asymmetry comes from String.split, not from my code. I describe it in buildKey's comment as the reason parts must be non-empty.

A null key, which is what a freshly constructed DownloadInfo has before the manager fills it in, makes each getter return null instead of throwing. Calling split on null would throw, and a getter that crashes on a half-filled record would be a poor replacement for the idiom it tidies up. The check is one line in keyPart and covers all four getters.

The existing callers keep compiling and behaving as before. getKey still returns the raw string that the manager splits. No setter's signature or visibility changes. The activity reads class name, file name, state, progress and length, none of which I touch. The player compares the download url and save path and progress with length, which also stay as they are. The manager can move to the new getters later. Nothing here forces it to, and its own split stays correct because the rule it applies is the same one the getters apply.

Some comments have to follow. The file's header says other code reads through the public getters, and it should now say that this includes the four parts of the key, so that no caller needs to know how the key is joined. The class Javadoc names the key layout and should say that the parts can be read one by one. The key field's comment currently describes only the manager's split. I rewrite it to describe the layout, point to buildKey and the four getters, state the exactly-four-parts rule, and note that the manager still applies the same rule itself, which stays true. getKey gets a short comment saying it is the whole stored key.

The tests I would write are small and exact. buildKey("7", "12", "3", "45") should produce "7_12_3_45", and the four getters on a record with that key should return the four inputs in order. A key with five parts should give null from every getter. A key with a trailing empty part, "7_12_3_", should also give null everywhere. A key with an empty inner part, "7_12__45", should give "" from getClassId and the other ids unchanged. A record whose key was never set should give null from every getter without throwing.

Finally, I keep the scope tight. I do not add course or video matching helpers, because which parts to compare is the manager's business. I do not touch the state, progress, handler or flag fields, since none of them is part of this idiom. The whole change serves one purpose: the record, not its readers, decides what the parts of its key are.

@@ -2,7 +2,8 @@
  * Holds the fields of one download that DownloadManager fills in addNewDownload and that its
  * ManagerCallBack changes and writes back to the database on each event. The setters and the two
  * auto flags are package-private, so only code in this package changes them; other code reads
- * through the public getters.
+ * through the public getters, including the four named parts of the key, so that no caller has to
+ * know how the key is joined.
  */
 package com.valrito.common.download;
 
@@ -11,16 +12,27 @@
 import java.io.File;
 
 /**
- * One download, kept in the database: what is fetched (key userId_courseId_classId_videoId, url,
- * title, cover), where it goes, how far it got and its state. The handler of a running download
- * is not stored.
+ * One download, kept in the database: what is fetched (key userId_courseId_classId_videoId, whose
+ * parts can be read one by one, url, title, cover), where it goes, how far it got and its state.
+ * The handler of a running download is not stored.
  */
 public class DownloadInfo {
 
+    /**
+     * Joins the parts of the key. Keys are stored as they are, so this must never change.
+     */
+    static final String KEY_SEPARATOR = "_";
+    /**
+     * Number of parts in a well-formed key: user id, course id, class id and video id.
+     */
+    static final int KEY_PART_COUNT = 4;
+
     private long id;
     /**
-     * Split on "_" by DownloadManager.getDownloadInfoByCourseId, which matches only keys of
-     * exactly four parts, comparing the second (course id) and the fourth (video id).
+     * userId_courseId_classId_videoId, as built by {@link #buildKey}. Read the parts through
+     * getUserId, getCourseId, getClassId and getVideoId rather than by splitting the key; each
+     * returns null unless the key has exactly four parts. DownloadManager.getDownloadInfoByCourseId
+     * still splits on "_" itself and applies the same four-part rule.
      */
     private String key;
     private String className;
@@ -46,6 +58,9 @@
      */
     private transient HttpHandler<File> handler;
 
+    /**
+     * The whole key as stored. Prefer the part getters below for reading a single id.
+     */
     public String getKey() {
         return key;
     }
@@ -54,6 +69,34 @@
         this.key = key;
     }
 
+    /**
+     * First part of the key, or null if the key is not made of exactly four parts.
+     */
+    public String getUserId() {
+        return keyPart(0);
+    }
+
+    /**
+     * Second part of the key, or null if the key is not made of exactly four parts.
+     */
+    public String getCourseId() {
+        return keyPart(1);
+    }
+
+    /**
+     * Third part of the key, or null if the key is not made of exactly four parts.
+     */
+    public String getClassId() {
+        return keyPart(2);
+    }
+
+    /**
+     * Fourth part of the key, or null if the key is not made of exactly four parts.
+     */
+    public String getVideoId() {
+        return keyPart(3);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -137,4 +180,25 @@
     void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
     }
+
+    /**
+     * Joins the four ids in the order the part getters read them. Each part must be non-empty and
+     * must not contain the separator; otherwise the key does not split back into four parts and
+     * every part getter returns null for it.
+     */
+    static String buildKey(String userId, String courseId, String classId, String videoId) {
+        return userId + KEY_SEPARATOR + courseId + KEY_SEPARATOR + classId + KEY_SEPARATOR + videoId;
+    }
+
+    /**
+     * Splits the key the same way DownloadManager does, so both agree on which keys are
+     * well-formed.
+     */
+    private String keyPart(int index) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR);
+        return parts.length == KEY_PART_COUNT ? parts[index] : null;
+    }
 }
